The score bean documents that a needCheck of "2" means the result still waits for a check, but it only hands out the raw string, so each screen has to repeat that rule itself. Let the bean answer the question directly, keeping the raw value available as today.

The meaning of needCheck exists only as a comment: "2" when the result still waits for a check. The getter returns the string untouched, so any code that wants to know whether a result is pending has to learn the code from that comment and compare against a bare literal. Achievement, poster and share activities in two packages all take this bean, so the rule is probably written out more than once, though how each of them uses needCheck still has to be checked. The field belongs to the bean, and so should the knowledge of its one documented value.

I keep the literal as a private constant beside the field and add a boolean accessor that compares against it. Changing the type of needCheck to a boolean or an enum would be tidier on paper, but it would break getNeedCheck for existing callers and alter how the reply is mapped. The constant stays private because exposing it would only invite the same comparison back into the screens. It is static, and Gson skips static fields by default, so it does not become part of the mapping.

With needCheck "2", getNeedCheck returns "2" today and the caller has to interpret it; afterwards it still returns "2", and the new accessor returns true. With "1" the accessor returns false. I attach no meaning to "1" beyond that, since only "2" is documented. When the JSON lacks the member, the string is null; calling equals on the constant gives false rather than an exception, and getNeedCheck still returns null.

The comment on status says that neither string is read by this class, which stops being true for needCheck, so it has to be reworded. I leave status alone, because nothing here says what its values mean. A test should parse replies with needCheck as "2", as another value and absent, and pin both the boolean and the raw string. Screens can move over to the accessor separately.

@@ -34,11 +34,15 @@
         private String clubName;
         private String backUrl;
         /**
-         * "2" when the result still waits for a check.
+         * Value of needCheck while the result still waits for a check.
+         */
+        private static final String NEED_CHECK_WAITING = "2";
+        /**
+         * Raw code from the reply. isWaitingForCheck() tells whether the result is still pending.
          */
         private String needCheck;
         /**
-         * status and needCheck are separate strings, and neither is read by this class.
+         * status is a separate string from needCheck, and this class does not interpret it.
          */
         private String status;
         /**
@@ -90,6 +94,14 @@
             return needCheck;
         }
 
+        /**
+         * True while the result still waits for a check. False for every other needCheck value,
+         * and when the JSON lacks it.
+         */
+        public boolean isWaitingForCheck() {
+            return NEED_CHECK_WAITING.equals(needCheck);
+        }
+
         public String getStatus() {
             return status;
         }
